Applying the current or the initial signature reports the same signature twice. The input's text watcher forwards the new text to the listener, and then the selection method calls host.onCarIconChanged itself. Each programmatic selection should reach onCarIconChanged exactly once, so the car preview is not refreshed twice and any side effects are not doubled. Typing by the user must still be reported on every change.

The constructor attaches a text watcher whose afterTextChanged updates the clear button's visibility and then calls listener.onCarIconChanged with the current text, whenever listener is not null. Both applyCurrentSelection and applyInitialSelection call binding.signatureInput.setText and then call host.onCarIconChanged with the same string. On an EditText, setText always runs afterTextChanged, even when the text does not change. The file's own header comment admits that setText also fires the text watcher. The option view is built with the host itself passed as the listener, so listener and host are probably the same object. Every selection therefore ends up calling onCarIconChanged twice with the same value.

I could delete the explicit host.onCarIconChanged calls and rely on the watcher. That would make delivery depend on the constructor's listener being the same object as the host field, which I only infer, and on listener being non-null. The selection methods already check host and report to it on purpose, so I would rather keep that explicit call. Instead I stop the watcher from notifying while the text is being set in code. A private boolean, applyingSelection, is set around setText inside a small helper. A try/finally clears it even if setText throws. The watcher skips the listener call while the flag is set. It still updates the clear button, so the button's visibility stays correct for programmatic text too.

Edge cases behave the same as before apart from the duplicate call. A null sign or initSignature still leaves the input untouched, because the null check sits outside the helper. An empty string still clears the input and is reported once with "". The focus handling and the length-of-8 rule for the clear button stay as they are. Text the user types never passes through the helper, so the flag is false and each keystroke is still forwarded. The header comment has to change, because it now promises that every text change is forwarded and describes the double path.

Two examples. Today, applyCurrentSelection with sign "abc" sets the text, the watcher calls onCarIconChanged("abc"), and the method calls host.onCarIconChanged("abc") again, which is two calls. After the change there is one call, from the method, and the clear button stays INVISIBLE because the length is 3, below 8. For applyInitialSelection with initSignature "12345678", today there are two calls with "12345678". Afterwards there is one call, and the clear button becomes VISIBLE because the length is 8.

A test should give the view a recording listener that is also the host, apply each selection, and assert that exactly one onCarIconChanged call arrives with the expected string. A second check should type text into the input and expect one call per change. The clear button's visibility should match the length rule in both paths.

@@ -1,9 +1,9 @@
 /*
- * A signature option page. Every text change in the input is forwarded to
+ * A signature option page. Every text change the user makes in the input is forwarded to
  * listener.onCarIconChanged, and the clear button is shown only once the text reaches 8
  * characters. Gaining focus reports a statistics click, and losing focus hides the soft keyboard.
- * Both selection methods set the input text from the host and also call host.onCarIconChanged
- * directly; setText also fires the text watcher.
+ * Both selection methods set the input text from the host without going through the listener and
+ * then call host.onCarIconChanged directly, so each selection is reported exactly once.
  */
 package com.netease.cc.gift.luxurycar.repack;
 
@@ -21,6 +21,8 @@
 
 public class RepackSignatureOptionView extends BaseRepackOptionView<RepackSignatureOptionViewBinding> {
 
+    // True while a selection method sets the input text; those methods report the change themselves.
+    private boolean applyingSelection;
 
     public RepackSignatureOptionView(Context context, LuxuryCarListener listener) {
         super(context, listener);
@@ -35,7 +37,8 @@
                         s.length() < 8 ?
                                 View.INVISIBLE : View.VISIBLE
                 );
-                if(listener != null) {
+                // Programmatic text from the selection methods is reported by them directly.
+                if(listener != null && !applyingSelection) {
                     listener.onCarIconChanged(signature);
                 }
             }
@@ -70,7 +73,7 @@
             String sign = host.getParamInfo().sign;
             // A null sign leaves the input untouched, but an empty one clears it.
             if(sign != null) {
-                binding.signatureInput.setText(sign);
+                setSignatureText(sign);
                 host.onCarIconChanged(sign);
             }
         }
@@ -85,9 +88,19 @@
             if(initSignature != null) {
                 // The initial signature is only skipped when it is null; an empty one still clears
                 // the input.
-                binding.signatureInput.setText(initSignature);
+                setSignatureText(initSignature);
                 host.onCarIconChanged(initSignature);
             }
         }
     }
+
+    private void setSignatureText(String signature) {
+        // The watcher still updates the clear button but does not notify the listener.
+        applyingSelection = true;
+        try {
+            binding.signatureInput.setText(signature);
+        } finally {
+            applyingSelection = false;
+        }
+    }
 }
